Formats that store a structure's elements in declaration order, with none left out, can tell a serializer that it may read them directly. Decoding a PlaceholderImageModel ignores this and always asks for each element's index, which is wasted work for such formats. It should honour the format's signal and read background and placeholders straight through. Formats that do not give the signal must decode exactly as they do now.

Today deserialize has one way to read the structure. It enters the while loop and calls composite.decodeElementIndex on every pass until the result is -1. That suits formats where elements may be missing or reordered. A compact positional format has nothing to look up, though, and CompositeDecoder offers decodeSequentially() so that it can say so. The present code never asks, so the format has to produce an index for each element plus a final -1.

I want to ask composite.decodeSequentially() once, after the local variables are set up and before the loop. If it returns true, I read element 0 with ImageBlockSerializer and element 1 with childSerializers[1], set seen to 3 and set decoding to false, so the loop body never runs. The more obvious shape is an if/else with the loop in the else branch, but that re-indents the whole loop for no gain. The decoding flag already controls the loop, so clearing it is enough, and both paths continue to the same code after the loop.

Take a sequential format holding a background and a list of one placeholder. Under the present lines, decodeElementIndex is called three times, giving 0, 1 and -1, and seen ends as 3. Under the new lines it is not called at all, the two elements are read in the same order, and seen is again 3. Now take a format where decodeSequentially() returns false, which is the interface's default, and input that has only a background. The new branch is skipped, the loop gets 0 and then -1, seen is 1 and placeholders stays null, just as before.

The value of seen matters most here, because it tells the constructor which elements appeared. A sequential decoder promises that every element is present, so 3 is the only correct value, even when the stored placeholders list is empty. An empty list read this way counts as seen, unlike an absent one. A format that answers true but omits optional elements breaks the library's contract, and I do not try to detect that. The previous value passed for both elements is null, since nothing has been read yet at that point. The header comment says that decoding reads indices until -1, which will hold for only one of the two paths, so it needs rewording, and the comment on seen should mention the sequential case.

A test should use a small decoder that returns true from decodeSequentially() and fails if decodeElementIndex is called. It should check that both elements reach the model, once with a filled placeholders list and once with an empty one. A second test should decode through a format that keeps the default answer, with placeholders missing and with the two elements in reverse order, to pin down that the index loop still handles both.

@@ -1,8 +1,9 @@
 /*
  * Serializes PlaceholderImageModel as a two-element structure: background at index 0 through
  * ImageBlockSerializer, and placeholders at index 1 through the model's cached child serializer.
- * Decoding reads element indices until -1 and tracks the elements it has seen in a bitmask, which
- * it passes to the model's constructor. Encoding always writes background but skips placeholders
+ * Decoding reads both elements in order when the format decodes sequentially; otherwise it reads
+ * element indices until -1. Either way it tracks the elements it has seen in a bitmask, which it
+ * passes to the model's constructor. Encoding always writes background but skips placeholders
  * in some cases. The descriptor built in init fixes the names, the order and which element is
  * optional.
  */
@@ -34,10 +35,29 @@
         val childSerializers = PlaceholderImageModel.childSerializers
         var decoding = true
         // Value 1 marks background as decoded and 2 marks placeholders; input with both gives 3,
-        // while input with only background gives 1.
+        // while input with only background gives 1. Sequential decoding always gives 3.
         var seen = 0
         var background: ImageBlock? = null
         var placeholders: List<*>? = null
+        // A sequential format guarantees that every element is present and in descriptor order, so
+        // both are read directly and the index loop below is skipped.
+        if (composite.decodeSequentially()) {
+            background = composite.decodeSerializableElement(
+                descriptor,
+                0,
+                ImageBlockSerializer,
+                null
+            )
+            placeholders = composite.decodeSerializableElement(
+                descriptor,
+                1,
+                childSerializers[1].value as KSerializer<List<*>?>,
+                null
+            )
+            seen = 3
+            decoding = false
+        }
+
         while (decoding) {
             when (val index = composite.decodeElementIndex(descriptor)) {
                 -1 -> decoding = false
